When a reservation row fails to bind, or its side icon fails to load, the log holds nothing but the exception's message. That does not say which row or reservation type was involved, or where the failure arose, and some exceptions carry no message at all. Two other outcomes leave no trace: an unrecognised activity type quietly gets the events icon, and a missing drawable leaves the recycled row showing its previous image. Make all of these diagnosable from the log, without writing reservation text to it. What the rows display must stay the same.

Both bindView and loadSideImage wrap their work in a catch for Exception, and both hand ex.getMessage() to Utilities.log under Constants.KEY_PACKAGE. Swallowing the exception is reasonable for a list row, since one bad entry should not bring down the screen. The trouble is that the message is then the only evidence left. It does not say which of the two methods failed, which row was being bound, or which line threw, and an exception built without a message gives a null there.

loadSideImage also has two outcomes that are not exceptions but still deserve a trace. The default branch picks ic_menu_upcoming_events for any activity type without a label, so a type the app does not know looks exactly like an event. And when the drawable lookup returns null, setImageDrawable is skipped and the recycled view keeps whatever image it had, so a row can show the wrong icon with nothing to explain it.

Take a row at position 4 whose model is not a section and has activity type 2, with a tag that is not the expected ViewHolder. The cast throws ClassCastException, and today the log receives that exception's message alone. With the new text it reads "bindView, position=4, section=false, activityType=2 failed: " followed by the stack trace. Now take an activity type of 57, assuming no label claims it. Today the events icon is chosen silently; afterwards the same icon is chosen and the log says "loadSideImage: unmatched activityType=57, using the events icon".

I keep Utilities.log and the same tag instead of calling the platform logger directly. Whatever that utility does about when or where to write probably matters to the rest of the app, and going around it would make this class behave differently. The trace becomes plain text through Log.getStackTraceString, so the existing two-string call still fits. Printing the exception to standard error would lose the tag, and rethrowing would change what the user experiences, so neither suits.

What goes into the text needs some care. getDisplayMessage is the obvious way to identify a reservation, but it is wording meant for the member's screen and may well contain personal details, so I leave it out. Position, the section flag and the activity type are enough to find the entry in the list and to see how its model was flagged and typed. I say so in the comment on the helper, because someone extending it later would be tempted to add the message.

The description is built inside a catch block, so it must not throw itself. A null model is one way to arrive in bindView's handler, and asking it for its section flag there would raise a second exception that nothing in the method catches. The helper therefore answers "position=4, model=null" in that case. loadSideImage does not need the same guard: it is private, and bindView will already have used the model by the time it asks for the icon, so the handler there can read the activity type directly.

The non-exception entries are written each time such a row is bound, so scrolling past an unknown type repeats the line. I accept that: remembering which types have been reported would add state to the binder for little gain, and the text is short. The choice of icon, the skipped setImageDrawable and the tint that follows all stay as they are. Two comments need to move with the behaviour: the one in bindView saying that only the message is logged, and the one about the null lookup, which should mention the log.

A test should pin down four things: a failing bind produces text with the position, the activity type and the exception's class name; a null model is still swallowed and is described as null; an unmatched type is logged and still gets the events icon; and a null drawable is logged while the previous image remains. It is also worth asserting that the display message never turns up in the description of a failed row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +64,9 @@
 
     @Override
     public void bindView(ConciergeReservation model, int position, int viewType, View convertView, Activity activity) {
-        // Any exception during binding is caught and only its message is logged. The recycled row
-        // keeps whatever state it had reached.
+        // Any exception during binding is caught and logged with the row's position, a short
+        // description of its model and the stack trace. The recycled row keeps whatever state it
+        // had reached.
         try {
             // Assumes the tag is the ViewHolder from createViewHolder. Any other tag throws
             // ClassCastException, which the catch below logs.
@@ -121,8 +123,30 @@
             }
 
         } catch (Exception ex) {
-            Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
-        }
+            logFailure("bindView, " + describeRow(model, position), ex);
+        }
+    }
+
+    /**
+     * Identifies a row in the log by position, section flag and activity type. The display message
+     * is left out on purpose, since it is text meant for the member and may hold personal details.
+     * A null model is accepted because this runs inside the catch of bindView.
+     */
+    private String describeRow(ConciergeReservation model, int position) {
+        if (model == null) {
+            return "position=" + position + ", model=null";
+        }
+        return "position=" + position
+                + ", section=" + model.isSection()
+                + ", activityType=" + model.getActivityType();
+    }
+
+    /**
+     * Logs a caught exception with its stack trace, which also covers exceptions that have no
+     * message of their own.
+     */
+    private void logFailure(String where, Exception ex) {
+        Utilities.log(Constants.KEY_PACKAGE, where + " failed: " + Log.getStackTraceString(ex));
     }
 
     /**
@@ -171,17 +195,22 @@
                     d = Utilities.getDrawableForViews(context, R.drawable.ic_menu_report_problem);
                     break;
                 default:
+                    Utilities.log(Constants.KEY_PACKAGE, "loadSideImage: unmatched activityType="
+                            + model.getActivityType() + ", using the events icon");
                     d = Utilities.getDrawableForViews(context, R.drawable.ic_menu_upcoming_events);
                     break;
             }
             // If the lookup returned null, the recycled view keeps its previous image instead of
-            // being cleared.
+            // being cleared, and the log says so.
             if (d != null)
                 activityType.setImageDrawable(d);
+            else
+                Utilities.log(Constants.KEY_PACKAGE, "loadSideImage: no drawable for activityType="
+                        + model.getActivityType() + ", previous image kept");
             // The tint is applied whether or not a new drawable was set.
             BaseApplication.themeManager.applyIconsColorFilter(activityType, "#000000");
         } catch (Exception ex) {
-            Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
+            logFailure("loadSideImage, activityType=" + model.getActivityType(), ex);
         }
 
     }
